Walking units can overshoot their destination and never stop. Each tick moves the drawn position by half a tile width, and arrival is detected only when the position equals the target exactly. If a distance is not a whole multiple of that step, the unit runs past the target. This happens with an odd tile width, or vertically when tile height differs from width. The unit then keeps walking off the map, never reaches its grid tile and never goes back to idle. Walking should always end exactly on each tile, whatever the tile sizes are.

A walk starts in moveTo. It stores the target grid cell, converts both the current tile and the target tile to pixels, sets stepSize to BattleScreen.tileWidth / 2 and switches mode to 1. Every animation tick in mode 1 then moves curPixelX or curPixelY by stepSize toward the target, horizontally first and then vertically. The tile counts as reached only when curPixelX == targetPixelX and curPixelY == targetPixelY. Only at that point does the unit copy the target into gridX and gridY, pop the next "x&y" step from path, or, once the path is empty and the trail has faded, go back to mode 0.

The existing comment over the stepping code already names the weakness: distances must be multiples of stepSize, or the position steps past the target and never matches it. Nothing enforces this. The horizontal distance between adjacent tiles is tileWidth. The vertical distance is tileHeight, but the vertical move also uses stepSize, which comes from the width. Two ordinary layouts break it. An odd tile width makes the integer half too small to divide the width evenly. A tile height that is not a multiple of half the width breaks the vertical axis.

Take tileWidth 15. stepSize is 7, and one tile to the right is 15 pixels away. The position goes 7, 14, 21 and never equals 15. On the next tick the check "curPixelX < targetPixelX" is false and "curPixelX > targetPixelX" is true, so the unit moves back to 14. It then swings between 14 and 21 forever. Now take tileWidth 16 and tileHeight 20. A move one tile down steps 8, 16, 24 and swings the same way. In both cases mode stays 1 for good. gridX and gridY keep the start tile, the rest of path is never popped, and anything that waits for mode 0 waits forever.

The comment suggests the other way out, which is to require tile sizes that divide evenly. That only moves a rendering detail into a rule the whole game has to obey. It also does nothing when width and height differ. The stepping itself is the better place to fix it. Each axis should step by half of its own tile size, and a step should never pass the target: when the remaining distance is smaller than the step, the unit moves by exactly that distance. The walk keeps its feel of roughly half a tile per tick, and the exact-equality arrival check becomes reliable without any change to it.

To do this I keep stepSize for the horizontal axis and add a vertical counterpart set from BattleScreen.tileHeight in moveTo. I add a small static helper that moves a coordinate toward a target by at most a given step and clamps to the target. The four-branch if/else chain becomes two branches, one per axis. If curPixelX differs from targetPixelX, only the horizontal axis moves. Otherwise, if curPixelY differs, only the vertical axis moves. The horizontal-first order stays as it is today, and so does the rule of moving one axis per tick.

There is one more edge case: a tile width or height of 1 gives a step of 0 under the present integer division, and the unit would never move at all. Both step sizes should be at least one pixel. A tile size of 0 would make every pixel target 0, so arrival happens at once and the minimum step does no harm there.

With the new lines, tileWidth 15 gives stepSize 7, and a move one tile to the right goes 7, 14, then 15. It matches the target on the third tick, and the next path step is taken. tileWidth 16 with tileHeight 20 gives 8 horizontally and 10 vertically. A move one tile down goes 10, 20 and arrives on the second tick. Tile sizes that already divide evenly, such as tileWidth and tileHeight both 16, give exactly the same positions as before on every tick, so current layouts look the same.

The rest of walking stays as it is. Trail marks are still laid on even animTick values from curPixelX and curPixelY. The clearTrail handling in moveTo is the same. A popped step still calls moveTo with clearTrail false, and that call recomputes both step sizes from the tile sizes each time. mode 1 is set only in moveTo, so the vertical step size is always set before the stepping code reads it. moveTo still starts from the current grid tile, as its javadoc says. I extend that javadoc to say how each axis steps, and I rewrite the stepping comment, which is false once overshoot can no longer happen.

A test should pin down three cases. With tileWidth 15, a one-tile horizontal moveTo reaches the target, sets gridX, and returns mode to 0 once the trail marks have faded. With unequal tile sizes, a vertical move lands exactly on targetPixelY. With a tile width of 1, the unit still moves one pixel per tick. A multi-step path encoded through encodePath should also pop every step and end on the last tile. The helper can be tested on its own, moving up, moving down and with the target equal to the current value, where it must return the value unchanged.

No callers change. moveTo keeps its signature, the stepSize field keeps its name and keeps holding the horizontal step, and walking logic elsewhere only sets paths and calls moveTo. Callers notice only that walks that used to run away now finish.

@@ -72,7 +72,9 @@
   int targetPixelY = 0;
   int curPixelX = 0;
   int curPixelY = 0;
+  // pixels moved per tick while walking, horizontally and vertically
   int stepSize = 0;
+  int stepSizeY = 0;
   // trail marks left while walking: pixel x, pixel y, remaining ticks
   int[][] trailMarks = new int[4][3];
   Vector items = new Vector();
@@ -510,11 +512,11 @@
         String sy = step.substring(iSep + 1, step.length());
         moveTo(Integer.parseInt(sx), Integer.parseInt(sy), false);
       }
-      // Moves horizontally first, then vertically, half a tile width per tick. Distances must be
-      // multiples of stepSize, or the position steps past the target and never matches it.
-      if (curPixelX < targetPixelX) curPixelX += stepSize; else       if (curPixelX > targetPixelX) curPixelX -= stepSize; else
-      if (curPixelY < targetPixelY) curPixelY += stepSize; else
-      if (curPixelY > targetPixelY) curPixelY -= stepSize;
+      // Moves horizontally first, then vertically, half a tile per tick on each axis. The last
+      // step on an axis is shortened so the position lands exactly on the target instead of
+      // passing it, whatever the tile sizes are.
+      if (curPixelX != targetPixelX) curPixelX = stepToward(curPixelX, targetPixelX, stepSize); else
+      if (curPixelY != targetPixelY) curPixelY = stepToward(curPixelY, targetPixelY, stepSizeY);
       break;
     }
     case 2:
@@ -603,7 +605,8 @@
 
   /**
    * Pixel positions start from the current grid tile, so a call made mid-step restarts from that
-   * tile rather than from the drawn position.
+   * tile rather than from the drawn position. Each axis steps by half of its own tile size, and
+   * by at least one pixel, so a walk always ends on the target tile.
    */
   public void moveTo(int x, int y, boolean clearTrail) {
     this.prevX = this.gridX;
@@ -614,13 +617,29 @@
     this.curPixelY = (this.prevY * BattleScreen.tileHeight);
     this.targetPixelX = (this.targetX * BattleScreen.tileWidth);
     this.targetPixelY = (this.targetY * BattleScreen.tileHeight);
-    this.stepSize = (BattleScreen.tileWidth / 2);
+    this.stepSize = Math.max(1, BattleScreen.tileWidth / 2);
+    this.stepSizeY = Math.max(1, BattleScreen.tileHeight / 2);
     if (clearTrail) {
       for (int i = 0; i < 4; i++) {
         this.trailMarks[i][2] = 0;
       }
     }
     this.mode = 1;
+  }
+
+  /**
+   * Moves cur toward target by at most step pixels and never past it, so a distance that is not a
+   * multiple of the step still ends exactly on the target.
+   */
+  static int stepToward(int cur, int target, int step) {
+    if (cur < target) {
+      cur += step;
+      if (cur > target) cur = target;
+    } else if (cur > target) {
+      cur -= step;
+      if (cur < target) cur = target;
+    }
+    return cur;
   }
 
   /**
